The centered percentage or custom text in the loading sign is always drawn at a fixed 24 pixels. On a large ring it looks tiny, and on a small one it crowds the points. Callers need a way to choose the text size from code, with today's size as the default.

When `showText` is set, `onDraw` calls `paint.setTextSize(24)`, switches the paint to `textColor` and then measures `percentStr` with `getTextBounds`. It places the string at `cX - bounds.width() / 2` and `bounds.height() / 2 + cY`. The colour and the style are configurable, but the size is a literal. The size is the one thing a caller is most likely to want to match to the view's dimensions. For example, a 300-pixel ring with a size of 8 gives a radius of 142, and a 24-pixel "40%" in the middle of that looks lost.

I want a `textSize` field that defaults to 24, a public `setTextSize(float)` setter, and `onDraw` reading the field instead of the literal. I could also add a styled XML attribute, the way colour and point count are read in `initAttrs`. That would need a new entry in the library's attribute declarations, which lives outside this class. A setter fits the existing `setPercent` and `setPercentStr` API and works for views built with the one-argument constructor, which is how the view is probably created in code. I declare the field next to the setter, the same way `frameCount` sits beside the animation code.

Centering keeps working without further changes. `getTextBounds` runs after `setTextSize`, so the bounds it returns already reflect the new size. At size 24 the text is drawn exactly as it is now. At size 48 the bounds roughly double, and the offsets `bounds.width() / 2` and `bounds.height() / 2` grow with them, so the text stays centered on `cX, cY`. A size of zero or less makes no sense for a paint, so the setter ignores such values and keeps the previous size. After a valid change it calls `postInvalidate()`, matching how the animation requests redraws, so the new size shows even between animation steps and the setter is safe from any thread.

A test should check two things. First, a fresh view still uses 24. Second, `setTextSize(48)` stores 48, while `setTextSize(0)` and `setTextSize(-5)` leave the earlier value in place. Existing callers that use `setPercent(33.333)` or read `frameCount` by reflection are unaffected.

@@ -185,7 +185,7 @@
         if (showText) {//绘制文本
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(strokeWidth / 2);
-            paint.setTextSize(24);
+            paint.setTextSize(textSize);
             paint.setColor(textColor);
 
             Rect bounds = new Rect();// 返回包围整个字符串的最小的一个Rect区域
@@ -228,6 +228,21 @@
         this.percentStr = percentStr;
     }
 
+    private float textSize = 24;//文本字号
+
+    /**
+     * Sets the size of the centered text in pixels; the default is 24. Values of zero or less
+     * are ignored and the previous size is kept.
+     *
+     * @param textSize
+     */
+    public void setTextSize(float textSize) {
+        if (textSize > 0) {
+            this.textSize = textSize;
+            postInvalidate();
+        }
+    }
+
     int frameCount = 0;
 
     @Override
